Translation-direction lookups repeat the direction table by hand. Resolving a source and target language goes through a long chain of language comparisons that restates, pair by pair, what the constants already declare. Adding a language pair therefore means editing two places, and the two can quietly drift apart. There is also no way to get back from a direction's short code string to the direction itself, and the display label given to each direction is discarded. The table should be the only place a direction is defined. Its pair, code and label should all be available from it.

Each constant is declared with a display label, a short code, a source language and a target language. The constructor keeps only the code and the two languages, so the Chinese label in every declaration goes nowhere. The static find method then resolves a pair through a nested if-else chain. It first checks for a Chinese source and then for a Chinese target, and inside each branch it compares the other side against each supported language in turn, assigning one of the constants to a local variable that starts as null.

That chain is a second copy of the table. Every pair it returns is already written as the from and to of the constant it returns, so the chain encodes nothing the constants do not. The cost shows up when a language is added. The new constants are not enough: someone also has to extend both branches, and if they forget, find returns null for a pair the enum plainly lists. Callers treat null as "not supported", since one checker returns whether find gives a non-null result. A forgotten branch would therefore make a listed pair look unsupported, with no error.

The fix is to let find scan the constants and return the first one whose from and to equal the arguments. One thing needs care. AUTO is declared with the pair CHINESE to ENGLISH, the same pair as CH2EN, and it comes first. A plain scan would return AUTO for that pair, which breaks the documented rule that find never returns AUTO. So the loop skips AUTO explicitly, with a comment saying why. No other pair repeats, so after that skip the declaration order cannot change any result.

A few inputs show this. For (ENGLISH, CHINESE), the present chain sees a source that is not Chinese and a Chinese target, matches ENGLISH, and gives EN2CH. The scan skips AUTO and matches EN2CH on the next constant. For (CHINESE, ENGLISH), the chain gives CH2EN; the scan skips AUTO, passes EN2CH, and stops at CH2EN. For (ENGLISH, JAPANESE), neither branch of the chain is entered and the result is null; no constant has that pair, so the scan also ends with null. (CHINESE, CHINESE) gives null both ways. A null argument gives null both ways too, because the chain never matches null and no constant holds a null language. The existing doc comment on find stays accurate about when null comes back. I keep its example and only reword it to say the result comes from the declared pairs. The comment about testing the Chinese source first goes away with the chain it described.

I considered building a static map from pairs to directions instead of scanning. With thirteen constants a linear scan is trivial. A map would need a composite key, or nested enum maps keyed on Language, plus static initialisation that must run after the constants exist. That is more code to get wrong for a lookup that is already cheap, and the scan keeps the whole rule in a few readable lines.

Codes are the other half. The code field is what gets handed on, for example to a native initialiser, and code that holds one of these strings probably has to loop over the constants itself to find the matching direction. I add a static lookup by code that scans the constants and returns the one whose code equals the argument, or null. Unlike find, it does not skip AUTO. The code "auto" names AUTO and nothing else, and asking for it by that code is exactly the explicit choice the header comment says callers must make. I write the comparison as the constant's code equals the argument, so a null argument simply matches nothing and returns null.

The label becomes a public final field assigned in the constructor, next to code. Nothing reads it today, but it is already written in every declaration, and a direction picker would otherwise need its own parallel list of names. That is the same kind of duplication this work removes. The field is new and public, so existing users of code, from and to are unaffected. The constructor signature and every declaration stay as they are.

Callers compile and behave as before. The direction passed into setFrom, setTo and setLe still has the same from and to. The fallback that assigns EN2CH after a null find still sees null in the same cases. The checker's boolean is unchanged for every pair. The header comment gains a sentence about resolving a code, and the rest of it still holds.

A test should check that find(d.from, d.to) returns d for every constant except AUTO, and that find(CHINESE, ENGLISH) returns CH2EN rather than AUTO. It should also confirm a null result for (ENGLISH, JAPANESE), for (CHINESE, CHINESE) and for null arguments. It should check that the code lookup returns d for d.code for every constant including AUTO, and returns null for an unknown string and for null. Finally, it should check that no two constants share a code, since the code lookup depends on codes being unique.

@@ -1,8 +1,10 @@
 /*
  * Maps pairs of source and target Language values to fixed translation directions, each with a
- * short code string, and find resolves a pair to its direction. Every direction except AUTO has
- * Chinese on exactly one side. find never returns AUTO, so a caller that wants automatic detection
- * must pick AUTO directly.
+ * display label and a short code string. The declarations below are the only definition of a
+ * direction: find resolves a pair to its direction and fromCode resolves a code string, both by
+ * scanning these constants. Every direction except AUTO has Chinese on exactly one side. find
+ * never returns AUTO, so a caller that wants automatic detection must pick AUTO directly, either
+ * by name or through fromCode("auto").
  */
 package app.lang;
 
@@ -23,54 +25,45 @@
     Vi2CH("越南文转中文", "v2c", Language.Vietnamese, Language.CHINESE),
     CH2Vi("中文转越南文", "c2v", Language.CHINESE, Language.Vietnamese);
 
+    public final String label;
     public final String code;
     public final Language from;
     public final Language to;
 
     private LangDirection(String label, String code, Language from, Language to) {
+        this.label = label;
         this.code = code;
         this.from = from;
         this.to = to;
     }
 
     /**
-     * Returns null for a pair with no Chinese side, for Chinese to Chinese, and for Chinese paired
-     * with an unlisted language; for example, (ENGLISH, JAPANESE) misses both branches and yields
-     * null.
+     * Returns the declared direction whose from and to equal the arguments. Returns null for a
+     * pair with no Chinese side, for Chinese to Chinese, and for Chinese paired with an unlisted
+     * language, since no constant declares such a pair; for example, (ENGLISH, JAPANESE) matches
+     * nothing and yields null.
      */
     public static LangDirection find(Language from, Language to) {
-        LangDirection direction = null;
-        // A Chinese source is tested first, so the to == CHINESE branch is reached only when the
-        // source is not Chinese.
-        if (from == Language.CHINESE) {
-            if (to == Language.ENGLISH)
-                direction = CH2EN;
-            else if (to == Language.JAPANESE) {
-                direction = CH2JA;
-            } else if (to == Language.KOREAN) {
-                direction = CH2KO;
-            } else if (to == Language.FRENCH) {
-                direction = CH2FR;
-            } else if (to == Language.SPANISH) {
-                direction = CH2SP;
-            } else if (to == Language.Vietnamese) {
-                direction = CH2Vi;
-            }
-        } else if (to == Language.CHINESE) {
-            if (from == Language.ENGLISH)
-                direction = EN2CH;
-            else if (from == Language.JAPANESE) {
-                direction = JA2CH;
-            } else if (from == Language.KOREAN) {
-                direction = KO2CH;
-            } else if (from == Language.FRENCH) {
-                direction = FR2CH;
-            } else if (from == Language.SPANISH) {
-                direction = SP2CH;
-            } else if (from == Language.Vietnamese) {
-                direction = Vi2CH;
-            }
+        for (LangDirection direction : values()) {
+            // AUTO shares its pair with CH2EN and is declared first, so it must be skipped for
+            // CH2EN to be found and for find never to return AUTO.
+            if (direction == AUTO)
+                continue;
+            if (direction.from == from && direction.to == to)
+                return direction;
         }
-        return direction;
+        return null;
+    }
+
+    /**
+     * Returns the direction whose code equals the given string, including AUTO for "auto", or
+     * null when no direction has that code.
+     */
+    public static LangDirection fromCode(String code) {
+        for (LangDirection direction : values()) {
+            if (direction.code.equals(code))
+                return direction;
+        }
+        return null;
     }
 }
